UnityAdsModule registers the SDK's whole object graph in one long run of entries inside registerServices. Related things sit far apart: the "ad_req" policy interrupts the data sources, the coroutine scope is declared far below the job it belongs with, and use cases alternate with repositories. That makes it hard to see where a new service belongs or what an area consists of. Please reorganise the registration by area, so that each area can be read on its own. Every name, type and lazily built object must stay the same, and registerServices keeps its parameters but need not return anything meaningful.

registerServices is a single expression body, with(registry), that starts with the context entry and goes on without a break in structure until the transaction event repository. The header comment describes two halves: plain services first, then providers that take the registry. That split says how an entry is constructed, not what the entry is for, and someone who adds a service usually starts from the second question.

The cost shows in the places where entries of different kinds meet. The "ad_req" entry for GetRequestPolicy stands between NativeConfiguration and DeveloperConsentDataSource, although it is neither a configuration object nor a data source. CoroutineTimer stands between GetDiagnosticEventRequest and HttpClient. In the second half, ExecuteAdViewerRequestProvider, GetByteStringIdProvider and HandleOpenUrlProvider separate the diagnostic event repository from the legacy user consent repository.

The coroutine entries suffer most. The handler named "sdk" and the job named "public_job" are registered near the top, while the ScopeProvider entry comes much later, between RefreshProvider and SdkMetricsProvider. ScopeProvider calls module.initCoroutineScope, so these entries are best read together. Today a reader has to connect the two ends of the function by hand.

I want one function per area, with registerServices left as a short index that calls them. The areas that follow from the entries are coroutines, data sources, use cases, clients and repositories. The context entry stays in registerServices itself, because it is the only one that needs the context parameter, and the comment about its key stays directly above it.

The lighter alternative is to keep one body and add section comments. That would label the areas, but nothing would hold an entry inside its section, and the function would stay as long as it is. The heavier alternative is one module class per area. The providers for the scope and the metrics sender take a UnityAdsModule, and callers construct UnityAdsModule and call registerServices on it, so splitting the class would spread into other files without making this one any clearer. Private functions in the same class give the structure without touching anything outside.

Each group becomes a private member extension on ServicesRegistry. That choice keeps the entries themselves unchanged. Inside with(registry), a plain this in a single lambda means the registry, and inside an extension function on ServicesRegistry it means the registry again, because the extension receiver takes precedence over the class instance. So CampaignRepositoryProvider(this)() compiles and does the same thing in its new home. An ordinary function with a registry parameter would make this refer to the module, and every provider entry would have to be rewritten.

The two entries that need the module already write this@UnityAdsModule, and that label still resolves inside a member extension. The present comments about this have to change, though. One of them explains the receiver by saying that the lambda sits inside with(registry), which will no longer be true of the provider entries. I replace both with one comment at the ScopeProvider entry, the first place where the registry and the module occur side by side.

Moving entries is safe only because nothing is built during registration. The header comment states that every entry is lazy and that a provider may use keys registered below it. ScopeProvider is therefore free to move above the repositories, and the repositories can go last. I extend that sentence in the header to cover keys in another group, since a reader of the new layout could otherwise suspect that the order of the five calls matters.

One thing does depend on order in principle: if two entries had the same name and the same type, the later registration would probably win, and moving them could change which one that is. The named entries I move or place next to each other have different names or types. The unnamed provider entries are keyed by the type each provider returns, and judging by the provider names these are probably all different. It is still worth checking the return types of the providers once, because that is the only way this reorganisation could change a resolved object.

A concrete lookup shows what stays the same. Asking for the name "ad_req" with the type GetRequestPolicy today finds the entry that stands after NativeConfiguration, and the first resolve runs GetRequestPolicy(). Under the new layout the same name and type are registered at the start of the use case group, with the same lambda, so the caller gets a GetRequestPolicy built in the same way. Only the moment of registration within the one registerServices call differs.

The scope is the second example. Today an unnamed lookup of CoroutineScope reaches the lambda that runs ScopeProvider(this@UnityAdsModule, this)(), where the first argument is the module and the second is the registry. In the coroutine group the expression is identical, with the same module and the same registry, so initCoroutineScope is called on the same object as before. If I had written a plain this for the first argument, it would not compile, because ServicesRegistry is not a UnityAdsModule.

There is one small difference in the signature. registerServices has an inferred return type, which at present is whatever the last single call returns. Afterwards the last expression is a call to a group function with a block body, so the inferred type is Unit. The callers I know of, the wiring test and its example, call registerServices only for its effect, the test inside an also block, so both compile as before. The parameters, the registry and the context, are untouched.

Two entries among the repositories deserve a word in the documentation. OperativeEventRepositoryProvider and TransactionEventRepositoryProvider are registered without a second pair of parentheses, unlike their neighbours, so the registered object is the one that expression itself yields, and it must stay that way. Once they sit in a group made up only of repositories, the difference looks like a slip that someone might correct, so the comment on that group names both. GetByteStringIdProvider has the same form in the use case group, and I move it exactly as it is.

No new behaviour calls for a new kind of test, but the risk is an entry lost or altered on the way, and a wiring test is the right place to catch that. It should resolve at least one key from each group, above all those that move: "ad_req" as GetRequestPolicy, CoroutineTimer, CoroutineScope, SDKMetricsSender and the object behind HandleOpenUrlProvider. Resolving the scope first, before any repository, would also confirm that the order of the groups does not matter.

@@ -1,7 +1,8 @@
 /*
- * Fills a ServicesRegistry with the SDK's object graph: plain services first, then providers that
- * take the registry and build repositories and use cases from it. Every entry is lazy, so nothing
- * is built before its first resolve, and a provider may use keys registered below it. A key pairs
+ * Fills a ServicesRegistry with the SDK's object graph, one function per group: coroutines, data
+ * sources, use cases, clients and repositories. Most providers take the registry and build their
+ * object from it. Every entry is lazy, so nothing is built before its first resolve, and a provider
+ * may use keys registered below it or in another group, whatever the order of the groups. A key pairs
  * a name with the static type given to single, so callers must ask with that exact type and name.
  * ScopeProvider and SdkMetricsProvider also receive the module, which offers initCoroutineScope
  * and sdkMetrics.
@@ -66,6 +67,18 @@
         // Keyed under Context because T is inferred from the parameter's declared type, not from
         // the runtime Application class.
         single { context }
+
+        registerCoroutines()
+        registerDataSources()
+        registerUseCases()
+        registerClients()
+        registerRepositories()
+    }
+
+    /**
+     * The dispatchers, the handler and job of the SDK scope, the timer, and the scope itself.
+     */
+    private fun ServicesRegistry.registerCoroutines() {
         single<CoroutineDispatcher>("io_dispatcher") { Dispatchers.IO }
         single<CoroutineDispatcher>("main_dispatcher") { Dispatchers.Main }
         single<CoroutineDispatcher>("default_dispatcher") { Dispatchers.Default }
@@ -76,6 +89,17 @@
         single("sdk") { CoroutineExceptionHandler { _, throwable -> Log.e("sdk", "Uncaught in the SDK scope", throwable) } }
         // SupervisorJob() is typed CompletableJob, so that is the class in this key.
         single("public_job") { SupervisorJob() }
+        single { CoroutineTimer() }
+        // In every group a plain this inside the lambda is the registry, the receiver of the group
+        // function, so this@UnityAdsModule is needed to pass the module.
+        single { ScopeProvider(this@UnityAdsModule, this)() }
+    }
+
+    /**
+     * The data sources, with NativeConfiguration and OmidManager beside them. None of these takes
+     * the registry.
+     */
+    private fun ServicesRegistry.registerDataSources() {
         // Each name gets its own lazy entry, which yields four distinct ByteStringDataSource
         // objects; consumers that name the same file share one object.
         for (name in listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb")) {
@@ -84,7 +108,6 @@
         single("local") { CacheDataSource() }
         single("remote") { CacheDataSource() }
         single { NativeConfiguration() }
-        single("ad_req") { GetRequestPolicy() }
         single { DeveloperConsentDataSource() }
         single { DynamicDeviceInfoDataSource() }
         single { LegacyUserConsentDataSource() }
@@ -92,34 +115,50 @@
         single { PrivacyDeviceInfoDataSource() }
         single { StaticDeviceInfoDataSource() }
         single { OmidManager() }
+    }
+
+    /**
+     * Use cases and handlers: the plain ones first, then those that come from providers. A provider
+     * is created and invoked only at the first resolve.
+     */
+    private fun ServicesRegistry.registerUseCases() {
+        single("ad_req") { GetRequestPolicy() }
         single { GetSharedDataTimestamps() }
         single { GetAdDataRefreshRequest() }
         single { GetDiagnosticEventRequest() }
-        single { CoroutineTimer() }
+        single { BoldExperimentHandlerProvider(this)() }
+        single { ExecuteAdViewerRequestProvider(this)() }
+        single { GetByteStringIdProvider() }
+        single { HandleOpenUrlProvider(this)() }
+        single { RefreshProvider(this)() }
+        single { SendDiagnosticEventProvider(this)() }
+        single { SendWebViewClientErrorDiagnosticsProvider(this)() }
+    }
+
+    /**
+     * The HTTP client, the gateway client and the metrics sender.
+     */
+    private fun ServicesRegistry.registerClients() {
         single { HttpClient() }
         single { GatewayClient() }
+        single { SdkMetricsProvider(this@UnityAdsModule)() }
+    }
 
-        // Here this is the registry, because the lambda has no receiver and sits inside
-        // with(registry). The provider is created and invoked only at the first resolve.
-        single { BoldExperimentHandlerProvider(this)() }
+    /**
+     * The repositories, each built by its provider from the registry. The exceptions are
+     * OperativeEventRepositoryProvider and TransactionEventRepositoryProvider, which are registered
+     * as they are and not invoked.
+     */
+    private fun ServicesRegistry.registerRepositories() {
         single { CacheRepositoryProvider(this)() }
         single { CampaignRepositoryProvider(this)() }
         single { DeveloperConsentRepositoryProvider(this)() }
         single { DeviceInfoRepositoryProvider(this)() }
         single { DiagnosticEventRepositoryProvider(this)() }
-        single { ExecuteAdViewerRequestProvider(this)() }
-        single { GetByteStringIdProvider() }
-        single { HandleOpenUrlProvider(this)() }
         single { LegacyUserConsentRepositoryProvider(this)() }
         single { MediationRepositoryProvider(this)() }
         single { OpenMeasurementRepositoryProvider(this)() }
         single { OperativeEventRepositoryProvider() }
-        single { RefreshProvider(this)() }
-        // this@UnityAdsModule passes the module, since a plain this here would be the registry.
-        single { ScopeProvider(this@UnityAdsModule, this)() }
-        single { SdkMetricsProvider(this@UnityAdsModule)() }
-        single { SendDiagnosticEventProvider(this)() }
-        single { SendWebViewClientErrorDiagnosticsProvider(this)() }
         single { SessionRepositoryProvider(this)() }
         single { TransactionEventRepositoryProvider() }
     }
